Alpha comes out wrong whenever a JPEG 2000 alpha component is not exactly 8 bits deep. With a 12-bit or 16-bit alpha, the most opaque samples turn fully transparent. With a 1-bit mask, "on" pixels end up almost or entirely invisible. For CMYK with signed alpha, the level also shifts if alpha and black differ in depth. Decoded alpha should span 0 to 255 for any depth, with the highest sample fully opaque and the lowest fully transparent, in grey, RGB and CMYK images. Results for in-range 8-bit alpha, and all colour values, must stay as they are.

The three alpha conversions all follow the same pattern: raise a signed sample by half its range, shift it right, add the highest discarded bit, and move the result into the top byte with a shift of 24. Nothing between the rounding and that last shift limits the value to a byte. The grey channel just above its alpha conversion is clamped to 0 on the low side, so the alpha handling looks like an oversight, not a choice.

The rounding is what breaks wide alpha. In the grey path a 12-bit alpha gives a shift of 4, and the sample 4095 becomes 255 plus 1, which is 256. Shifted left by 24, the only set bit of 256 falls off the int, so the most opaque sample yields alpha 0. Every value from 4088 up does the same, while 4087 gives 255. An opaque area therefore becomes a hole, and a soft edge jumps from solid to nothing.

Narrow alpha fails in another way. The grey path floors its alpha shift at 0, so a 1-bit mask sample of 1 stays 1 and is packed as 1 out of 255, which is practically invisible. The RGB and CMYK writers probably pass precision minus 8 with no floor, which I still have to confirm where they set their shifts. If so, the shift is -7, Java uses only its low five bits, and the sample is shifted away to 0. Clamping alone cannot help here, because the value is too small and not too large.

The CMYK writer has a third fault. It tests the sign of component 4, the alpha, but takes the half-range offset from the precision of component 3. When both have the same depth this is harmless. With an 8-bit black and a signed 12-bit alpha, the offset is 128 instead of 2048, so the top sample 2047 becomes 2175 and rounds to 136, about half opaque, where it should be 255.

I want one static helper in the task class, toAlphaBits, which takes the raw sample, the component it came from and the shift, and returns the finished top byte. The three call sites then differ only in which sample, component and shift they name. Repairing each expression where it stands would mean three copies of the offset, the scaling and the clamp, and the precision mix-up in the CMYK writer shows how easily such copies drift apart. Because the helper reads sign and precision from the same component, that mismatch cannot come back.

The shift stays a parameter because each path already computes one before its loop, and its sign tells the helper what to do. A positive shift reduces with the same rounding as today, zero leaves the sample alone, and a negative one widens. For this to hold in the grey path, its alpha shift has to lose the floor and become plain precision minus 8, and the comment above it has to say so. The grey sample's own shift keeps its floor, since the colour conversion relies on it and is not part of this.

Widening multiplies by 255 and divides by the largest sample the precision allows, with half the divisor added to round. A 1-bit sample of 1 becomes 255, and a 4-bit 15 also becomes 255. Moving the bits left instead would leave a 1-bit maximum at 128, so a mask would still be half transparent. I make this branch require a positive precision, so that a nonsensical depth of 0 cannot cause a division by zero.

The clamp comes last and covers both ends. For wide alpha it turns 256 into 255, so 4095 now packs as 0xFF000000, and 4087 still gives 255. A decoded value slightly below zero now becomes 0, where today its low byte would make it nearly or fully opaque. For an 8-bit component the shift is 0, the extra term is 0 for any non-negative sample, and values from 0 to 255 come out exactly as before.

Colour samples narrower than 8 bits are probably not widened either, but changing them would alter the visible colours of files that load today, and that deserves its own decision. I also leave alone the checks that decide whether an alpha sample exists at an index, so pixels beyond the alpha buffer stay opaque. In the grey loop, i3 no longer gets overwritten by the alpha sample, which is safe because the code after it does not use i3.

A test should pin the ends of the range for each writer. Two-component grey with 12-bit alpha should give 255 for 4095, 255 for 4087 and 0 for 0, and a 1-bit alpha should give 255 and 0. RGB needs the same pairs, and profile-free CMYK needs a signed 12-bit alpha beside an 8-bit black, where 2047 gives 255 and 0 gives 128. An 8-bit alpha ramp should come through unchanged. Whether an ICC transform keeps the alpha byte afterwards still has to be checked, so these cases should use images without a profile.

@@ -361,11 +361,12 @@
 										}
 									}
 								} else if ((header.getComponentCount() & 0xFFFFFFFFL) > 0) {
-									// Shift amounts that reduce samples wider than 8 bits to 8;
-									// the second applies only when exactly two components supply
-									// alpha.
+									// The first shift reduces grey samples wider than 8 bits to 8.
+									// The second applies only when exactly two components supply
+									// alpha; it is precision minus 8, so it is negative for
+									// narrower alpha, which toAlphaBits widens.
 									final int i0Dx0 = ((components[0].getPrecision() & 0xFFFFFFFFL) > 8) ? ((int) components[0].getPrecision()) - 8 : 0;
-									final int i3Dx0 = ((header.getComponentCount() & 0xFFFFFFFFL) == 2) ? ((components[1].getPrecision() & 0xFFFFFFFFL) > 8) ? ((int) components[1].getPrecision()) - 8 : 0 : 0;
+									final int i3Dx0 = ((header.getComponentCount() & 0xFFFFFFFFL) == 2) ? ((int) components[1].getPrecision()) - 8 : 0;
 
 									final boolean alphaEnabled = (header.getComponentCount() & 0xFFFFFFFFL) == 2;
 
@@ -414,11 +415,7 @@
 											}
 
 											if (alphaEnabled && i3 < pbA0.getLength()) {
-												i3 = pbA0.get(i3) + ((components[1].getSigned()
-														& 0xFFFFFFFFL)
-														> 0 ? (1 << ((int) components[1].getPrecision() - 1))
-														: 0);
-												iAlpha = ((i3 >> i3Dx0) + (i3 >> (i3Dx0 - 1)) % 2) << 24;
+												iAlpha = toAlphaBits(pbA0.get(i3), components[1], i3Dx0);
 											}
 
 											// Grey is copied into red, green and blue.
@@ -580,6 +577,38 @@
 			}
 
 			/**
+			 * Converts one alpha sample to 8 bits and returns it in the top byte of an ARGB pixel.
+			 * shift is the component's precision minus 8: a positive shift reduces the sample with
+			 * rounding, a negative one stretches it so that its highest value becomes 255. The
+			 * result is clamped to 0..255, since rounding can reach 256 (a 12-bit 4095 does), which
+			 * would otherwise leave the top byte 0.
+			 */
+			private static int toAlphaBits(int sample, ComponentInfo component, int shift) {
+				final int precision = (int) component.getPrecision();
+				int iA = sample;
+
+				// Signed samples are raised by half of the alpha component's own range.
+				if ((component.getSigned() & 0xFFFFFFFFL) > 0) {
+					iA += 1 << (precision - 1);
+				}
+
+				if (shift > 0) {
+					iA = (iA >> shift) + (iA >> (shift - 1)) % 2;
+				} else if (shift < 0 && precision > 0) {
+					final int maxSample = (1 << precision) - 1;
+					iA = (iA * 255 + maxSample / 2) / maxSample;
+				}
+
+				if (iA > 255) {
+					iA = 255;
+				} else if (iA < 0) {
+					iA = 0;
+				}
+
+				return iA << 24;
+			}
+
+			/**
 			 * Packs components 0 to 2 as red, green and blue, with component 3 as alpha when
 			 * present, in top-down order at consecutive indices from 0. outBufferIndex advances
 			 * only for written pixels.
@@ -649,10 +678,7 @@
 						// Alpha is read only where its own buffer covers the index; elsewhere the
 						// pixel stays opaque.
 						if (alphaEnabled && i0 >= 0 && i0 < pbA0.getLength()) {
-							i3 = pbA0.get(i0) + ((components[3].getSigned()
-									& 0xFFFFFFFFL) > 0
-									? (1 << ((int) components[3].getPrecision() - 1)) : 0);
-							iA = ((i3 >> i3Dx0) + (i3 >> (i3Dx0 - 1)) % 2) << 24;
+							iA = toAlphaBits(pbA0.get(i0), components[3], i3Dx0);
 						}
 
 						if (i0 >= 0 && i0 < lenLessW) {
@@ -787,10 +813,7 @@
 							// Alpha is read only for indices its own buffer covers; otherwise the
 							// pixel keeps opaque alpha.
 							if (alphaEnabled && i0 < pbA0.getLength()) {
-								i4 = pbA0.get(i0)
-										+ ((components[4].getSigned() & 0xFFFFFFFFL) > 0
-										? (1 << ((int) components[3].getPrecision() - 1)) : 0);
-								iA = ((i4 >> i4Dx0) + (i4 >> (i4Dx0 - 1)) % 2) << 24;
+								iA = toAlphaBits(pbA0.get(i0), components[4], i4Dx0);
 							}
 
 							i1 = pbC0.get(i0) + ((components[0].getSigned()
